Right now the harvest machine can only be turned by right-clicking it, and every right-click also wipes its progress: HarvesTime and Line go back to zero and the block faces wherever the player is looking. There is no way to re-aim a machine that is already running without restarting it, and no way to pick a facing other than the one the player happens to stand in. Players should be able to sneak and right-click to turn the block one step clockwise while keeping its progress. A plain right-click should keep working exactly as it does today.

Today the block has two entry points that set its facing, and both work the same way. Placement (func_149689_a) and activation (func_149727_a) each take the entity's yaw, divide it into quadrants with floor(yaw*4/360 + 0.5) & 3, and write metadata 2, 5, 3 or 4 with flag 2 through four separate if statements. After writing the facing, activation casts the tile entity to TileEntityHarves and sets HarvesTime and Line to zero, then returns true. Every right-click therefore does two things the player cannot separate. It snaps the block toward the player and it restarts the machine.

So the gap is not a bug in any one line. The only action the block offers is a destructive one. If a machine has been collecting for a while and the player wants it to face a neighbouring side, the only way is a click that throws that progress away. The facing you get also depends on where you stand. To make the front point east you have to walk round the block until your yaw falls in the right quadrant. A rotate action that leaves the tile alone closes both gaps.

I will trigger the new behaviour with sneaking. The activation handler already receives the EntityPlayer, and Entity.isSneaking (func_70093_af) is the usual way blocks of this era offer a second action. A sneaking click reads the current metadata with World.getBlockMetadata (func_72805_g), moves it one step clockwise, writes it back with the same flag 2 so clients see it, and returns true without touching the tile entity. A non-sneaking click takes the existing path unchanged.

The step order comes straight from the current mapping. Quadrants 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4, and increasing yaw is a clockwise turn, so the cycle 2 → 5 → 3 → 4 → 2 is one quarter turn clockwise at each step. I will store that order once in a small static array and use it in two places. A helper that turns a living entity's yaw into a facing indexes the array with the quadrant. A helper that finds the next facing looks up the current metadata in the array and returns the following entry, wrapping round at the end. Placement and the plain click then shrink to a single func_72921_c call each, with metadata from the yaw helper. That puts the mapping in one place, so the rotation order and the placement order cannot drift apart.

I could have made the sneak click just call the existing yaw logic and skip the reset. That would protect progress but still force the player to walk round the block to choose a side, which is half the need. I also considered turning counter-clockwise or cycling through all six values, but the icon code only distinguishes sides 2 to 5, and the top and bottom always show texture 0, so only the four horizontal facings are useful.

The icon lookup decides what the rotation must preserve. func_149691_a treats metadata above 5 specially: it subtracts 6, and the side that equals the result shows texture 5 instead of texture 3. Placement and plain clicks never write values above 5, so something else, probably the tile entity while it works, sets that +6 offset to mark a lit front. A rotation that keeps the machine running should not turn that mark off. So the next-facing helper strips an offset of 6 when the metadata is above 5, rotates the base facing, and adds the offset back.

Two examples under the new lines. Metadata 3 with a sneak click finds 3 at index 2 of the order, moves to index 3 and writes 4. Metadata 9 becomes offset 6 plus base 3, rotates to 4 and writes 10. By the icon rules, side 4 then shows texture 5 and every other horizontal side shows texture 2, so the lit front has turned with the block. Under the present lines both clicks would instead write a yaw-derived value from 2 to 5 and zero HarvesTime and Line. For metadata 9 that would also drop the lit marker.

Metadata 0 needs a rule. The icon code treats it as "no facing set yet", and the cycle has no place for it. The helper returns the first entry of the order, 2, for any base value it does not recognise, so a sneak click on an unset block gives it the same facing as yaw quadrant 0. With the offset, metadata 6 (base 0) goes to 8. Values 12 to 15 leave a base of 6 to 9, which is not a facing, so they also fall back to 2 plus 6. Nothing in the current code writes those values, so a defined answer is enough.

The plain click must give exactly what it gives now. With the yaw helper the quadrant arithmetic is the same expression, MathHelper.func_76128_c on the same double plus 0.5 and masked with 3, and the array lookup gives the same value as the four ifs. Yaw 90 gives floor(1.5) = 1 and metadata 5. Yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3 and metadata 4. After that the plain click still casts the tile, zeroes both fields and returns true. It also still drops any +6 offset, as it did before. I am not changing that, because a plain click restarts the machine, and the tile probably sets the marker again when it next runs.

Placement uses the same helper. Its parameter is an EntityLivingBase, which is why the yaw helper takes that type rather than EntityPlayer. The player passed to activation fits it too. The existing comment about yaw rounding and the wrap of negative values moves onto the helper, and the comment about the quadrant-to-metadata mapping stays beside the placement call, where it is still true.

One case the code cannot change needs stating. In this version of the game a sneaking player holding an item probably does not reach onBlockActivated at all, because the client only forwards the click when the player is not sneaking or has an empty hand. So the rotation works with an empty hand. With an item in hand, a sneak click falls through to the item's own behaviour, such as placing a block. That is the normal convention for sneak actions, and it also means sneaking with a block is still a safe way to build against the machine.

The handler runs on both sides. Both the metadata read and the write work on the client world as well as the server, and flag 2 on the server keeps clients in sync, just as it does for the existing writes. The sneak branch returns before the tile cast, so a sneak click never reaches the cast. The plain click keeps the same dependence it has now on the tile created by func_149915_a.

Three comments have to change so they stay true. The file header says a right-click zeroes HarvesTime and Line, and it needs to say the sneaking click turns the block instead and leaves them alone. The note on the tile cast says both fields are reset on every click, which is now true only of plain clicks. The yaw comment moves with the code it describes. The comment on the icon method still holds because its rules do not change.

A test should check several things. Repeated sneak clicks from metadata 2 give 5, 3, 4 and then 2 again. Metadata 9 goes to 10, and 0 goes to 2. HarvesTime and Line keep their values after a sneak click. A plain click at yaw 0, 90, 180 and -90 still writes 2, 5, 3 and 4 and zeroes both fields. Placement at the same yaws gives the same four values.

@@ -1,7 +1,8 @@
 /*
  * A facing machine block backed by a TileEntityHarves. Placing it or right-clicking it turns its
  * metadata toward the player's facing, and a right-click also zeroes the tile's HarvesTime and
- * Line fields. The client icon lookup compares the queried side with that metadata to pick each
+ * Line fields. A right-click while sneaking instead turns the block one step clockwise and leaves
+ * those fields alone. The client icon lookup compares the queried side with that metadata to pick each
  * face's texture. Neighbour updates, scheduled ticks and random display ticks are all empty, so
  * the block itself adds no per-tick behaviour.
  */
@@ -27,6 +28,12 @@
 import project.studio.manametalmod.tileentity.TileEntityHarves;
 
 public class ManaHarvestM extends BlockContainer {
+
+	/**
+	 * Horizontal facings in the order a clockwise turn visits them. Index i is the facing used for
+	 * yaw quadrant i, so quadrants 0, 1, 2 and 3 give metadata 2, 5, 3 and 4.
+	 */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
 
 	public ManaHarvestM(Material p_i45386_1_,String name) {
 		super(p_i45386_1_, 2);
@@ -61,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the facing metadata for the quadrant the entity is looking toward.
+	 */
+	private static int facingFromYaw(EntityLivingBase entity) {
+		// Rounds yaw/90 to the nearest quadrant, and &3 wraps negative values. Yaw 90 gives
+		// floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which &3 turns into 3.
+		int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		return FACINGS[l];
+	}
+
+	/**
 	 * Bottom, top and any side index of 6 or more always use texture 0.
 	 */
 	@Override
@@ -92,27 +109,9 @@
 	@Override
 	public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_,
 			EntityLivingBase p_149689_5_, ItemStack p_149689_6_) {
-		// Rounds yaw/90 to the nearest quadrant, and &3 wraps negative values. Yaw 90 gives
-		// floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which &3 turns into 3.
-		int l = MathHelper.func_76128_c((double) (p_149689_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
 		// Quadrants 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4, and flag 2 sends the change to
 		// clients.
-		if (l == 0) {
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 2, 2);
-		}
-
-		if (l == 1) {
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 5, 2);
-		}
-
-		if (l == 2) {
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 3, 2);
-		}
-
-		if (l == 3) {
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 4, 2);
-		}
+		p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, facingFromYaw(p_149689_5_), 2);
 
 	}
 
@@ -121,31 +120,42 @@
 		super.func_149749_a(worldObj, x, y, z, blockBroken, metadata);
 	}
 
+	/**
+	 * Returns the facing one clockwise step after the given metadata. An offset of 6, which the
+	 * icon lookup shows as a lit front, is kept. Metadata 0, or any base value that is not a
+	 * horizontal facing, turns to the first facing, 2.
+	 */
+	private static int nextFacing(int meta) {
+		int offset = 0;
+		if (meta > 5) {
+			offset = 6;
+			meta -= 6;
+		}
+		for (int i = 0; i < FACINGS.length; i++) {
+			if (FACINGS[i] == meta)
+				return FACINGS[(i + 1) % FACINGS.length] + offset;
+		}
+		return FACINGS[0] + offset;
+	}
+
 	@Override
 	public boolean func_149727_a(World p_149727_1_, int p_149727_2_, int p_149727_3_, int p_149727_4_,
 			EntityPlayer p_149727_5_, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
 
-		// Uses the same yaw-to-metadata mapping as placement, so each click re-faces the block
-		// toward the clicking player.
-		int l = MathHelper.func_76128_c((double) (p_149727_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-		if (l == 0) {
-			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, 2, 2);
+		// Sneaking turns the block one step clockwise and keeps the harvest progress, so a
+		// machine can be re-aimed without restarting it.
+		if (p_149727_5_.func_70093_af()) {
+			int meta = p_149727_1_.func_72805_g(p_149727_2_, p_149727_3_, p_149727_4_);
+			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, nextFacing(meta), 2);
+			return true;
 		}
 
-		if (l == 1) {
-			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, 5, 2);
-		}
+		// Uses the same yaw-to-metadata mapping as placement, so each plain click re-faces the
+		// block toward the clicking player.
+		p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, facingFromYaw(p_149727_5_), 2);
 
-		if (l == 2) {
-			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, 3, 2);
-		}
-
-		if (l == 3) {
-			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, 4, 2);
-		}
 		// The cast expects the tile entity made by func_149915_a. Both fields are reset on every
-		// click.
+		// click made without sneaking.
 		TileEntityHarves tile = (TileEntityHarves) p_149727_1_.func_147438_o(p_149727_2_, p_149727_3_, p_149727_4_);
 
 		tile.HarvesTime = 0;
